Every Facebook login in this test hands back a token that grants both the profile and the email permission, and the Graph answer always carries an email. A person who declines to share their email on Facebook is never exercised, so nothing checks that sign-up still opens for them. The login helpers should accept the granted permissions, and a case should cover a user without an email.

Today `answerFacebookLogin` builds its `AccessToken` with a hard-coded permission list of "public_profile" and "email". The single test also sets `GraphAnswer.me` with an email field. Every login the test drives therefore looks like a user who agreed to share everything. A real user can untick the email permission in the Facebook dialog. When that happens, the Graph "/me" answer simply has no "email" key, and the app has to build the sign-up screen without it. That path is where a missing key would hurt, for instance a `getString` on "email" throwing instead of leaving the field blank, and no case reaches it.

I want the granted permissions to be a choice of the caller. I give `signInWithFacebook` and `answerFacebookLogin` varargs overloads that take the granted permissions and pass them to `Arrays.asList` in the token. The existing one-argument forms stay and delegate with "public_profile" and "email". The current test and its server-stopped step keep the same token they get today. Java resolves `signInWithFacebook(main)` to the fixed-arity method before it considers varargs, so the existing calls are unambiguous. I could have added a static field next to `GraphAnswer.me` to hold the permissions. Per-call arguments keep the token and the call that makes it together, and they don't leave state behind for the next test. I leave declined permissions as null, as today, so the only difference for the SDK is the granted list.

The new case, `facebookUserWithoutEmailSignsUp`, sets up its own single-thread executor, as the first test does, and shuts it down at the end. It sets `GraphAnswer.me` to id, "Bruno" and "Lima" with no email, and signs in granting only "public_profile". The StandIn rule is probably fresh for each test, so `FACEBOOK_ID` is unknown again and the sign-in should lead to `NewUserActivity`. Given that activity, the test pins down two things: the email field is empty and the last name still reads "Lima". Both reflect what the app pulls from the Graph answer.

With the present lines, a login via `answerFacebookLogin(main)` yields a token whose permissions are [public_profile, email], and the Graph body contains "bruno@example.com". With the new lines, `signInWithFacebook(main, "public_profile")` yields permissions [public_profile]. The Graph body becomes {"id":"1029384756","first_name":"Bruno","last_name":"Lima"}, and the email field is expected to read "". I have to check that the app reads the email with something like `optString`. If it reads it strictly, this case fails, and that would be exactly the problem it exists to expose.

The Javadoc of `signInWithFacebook` now has to say that the default grants profile and email, and that the other form grants what it is given. Nothing else in the file refers to the permission list.

@@ -130,13 +130,35 @@
         graph.shutdownNow();
     }
 
+    @Test
+    public void facebookUserWithoutEmailSignsUp() throws Exception {
+        ExecutorService graph = Executors.newSingleThreadExecutor();
+        FacebookSdk.setExecutor(graph);
+        // Without the email permission, Graph's /me answer carries no email field.
+        GraphAnswer.me = new JSONObject().put("id", FACEBOOK_ID).put("first_name", "Bruno").put("last_name", "Lima");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        Intent next = signInWithFacebook(main, "public_profile").intent;
+        assertEquals(NewUserActivity.class.getName(), next.getComponent().getClassName());
+        NewUserActivity newUser = Robolectric.buildActivity(NewUserActivity.class, next).setup().get();
+        // The email is left for the user to type, while the last name still comes from Graph.
+        assertEquals("", ((TextView) newUser.findViewById(R.id.edit_email)).getText().toString());
+        assertEquals("Lima", ((TextView) newUser.findViewById(R.id.edit_last_name)).getText().toString());
+        graph.shutdownNow();
+    }
+
+    private ShadowActivity.IntentForResult signInWithFacebook(MainActivity main) throws Exception {
+        return signInWithFacebook(main, "public_profile", "email");
+    }
+
     /**
      * Taps the Facebook button of the prompt opened by the Cart tab, answers the Facebook login
-     * activity with a token as the SDK's LoginFragment returns it (answerFacebookLogin), and waits
-     * for the prompt to close; gives the activity the app started then, if any.
+     * activity with a token as the SDK's LoginFragment returns it (answerFacebookLogin), granting
+     * the given permissions (profile and email when none are named), and waits for the prompt to
+     * close; gives the activity the app started then, if any.
      */
-    private ShadowActivity.IntentForResult signInWithFacebook(MainActivity main) throws Exception {
-        answerFacebookLogin(main);
+    private ShadowActivity.IntentForResult signInWithFacebook(MainActivity main, String... granted) throws Exception {
+        answerFacebookLogin(main, granted);
         String tag = CreateAccountDialogFragment.class.getName();
         // The prompt's fragment leaving the manager marks the end of the sign-in.
         await(() -> main.getSupportFragmentManager().findFragmentByTag(tag) == null);
@@ -145,6 +167,10 @@
     }
 
     private CreateAccountDialogFragment answerFacebookLogin(MainActivity main) throws Exception {
+        return answerFacebookLogin(main, "public_profile", "email");
+    }
+
+    private CreateAccountDialogFragment answerFacebookLogin(MainActivity main, String... granted) throws Exception {
         // With no token stored, the Cart tab opens CreateAccountDialogFragment under its class
         // name as tag.
         click(main.findViewById(R.id.button_cart));
@@ -161,7 +187,7 @@
         // nanoTime makes each token string distinct, so two logins in one test never reuse a
         // token.
         AccessToken token = new AccessToken("fb-token-" + System.nanoTime(), FacebookSdk.getApplicationId(), FACEBOOK_ID,
-                Arrays.asList("public_profile", "email"), null, null, AccessTokenSource.WEB_VIEW, null, null, null);
+                Arrays.asList(granted), null, null, AccessTokenSource.WEB_VIEW, null, null, null);
         // createTokenResult is not public, so it is looked up by reflection using the class of the
         // request taken from the login intent.
         Method tokenResult = Class.forName("com.facebook.login.LoginClient$Result")
